A payload longer than 254 bytes is accepted silently. Its command then carries a wrong first byte, because the length byte wraps and the device misreads the command. Both the payload constructor and setPayload should reject a payload that does not fit, and say why.

getCMD puts getLength() - 1 into data[0] as a single byte. The payload constructor and setPayload both set length to payload.length + HEADER_SIZE. So data[0] ends up as payload.length + 1, cast to byte. Nothing checks the size of the payload. Once payload.length + 1 passes 0xFF, the cast wraps. A 255-byte payload gives length 257 and data[0] = (byte) 256 = 0. The array itself is still 257 bytes long and is filled correctly. The device gets a command whose header says it has no bytes after the first, which is wrong. A 254-byte payload gives (byte) 255, which is 0xFF and still correct. So 254 is the real upper bound.

I want the check to run where length is computed, not in getCMD. If it ran in getCMD, a bad entry would sit inside a config list until it is serialized, and the failure would show up far from where it started. Subclasses pass their payload through super(...), and some set it later through setPayload. So both entry points need the same check. I'll use one private helper that both call. The helper works out the limit from HEADER_SIZE rather than hard-coding 254, so the bound stays tied to the header layout that getCMD uses. It throws IllegalArgumentException with the actual size and the limit in the message.

In the constructor, the check runs before length, name, type or payload is assigned, so a rejected payload never leaves a half-built object. In setPayload, it runs before length and payload change, so the previous valid payload stays in place. A null payload still fails with a NullPointerException at payload.length, just as it does today. The name-and-type constructor is not touched. Its payload is still null until setPayload is called. Subclasses such as CRCType, CalibrationOffsetType and ReminderIntervalType pass two-byte payloads from getData, so they are not affected.

A test should pin the boundary. A 254-byte payload must be accepted and produce data[0] == (byte) 0xFF in getCMD. A 255-byte payload must throw, both through the constructor and through setPayload. After the rejected setPayload call, getLength() and getPayload() should still return the earlier values.

@@ -47,6 +47,7 @@
     }
 
     public TypeConfig(String name, byte type, byte[] payload) {
+        checkPayloadSize(payload);
         // length is set here and again by setPayload, and getCMD sizes the command
         // from it.
         length = payload.length + HEADER_SIZE;
@@ -56,6 +57,7 @@
     }
 
     public void setPayload(byte[] payload) {
+        checkPayloadSize(payload);
         length = payload.length + HEADER_SIZE;
         this.payload = payload;
     }
@@ -132,6 +134,18 @@
         return data;
     }
 
+    /**
+     * The first command byte holds length - 1 and must fit in one unsigned byte, so the payload
+     * may be at most 254 bytes.
+     */
+    private void checkPayloadSize(byte[] payload) {
+        int maxPayloadSize = 0xFF - HEADER_SIZE + 1;
+        if (payload.length > maxPayloadSize) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes exceeds the maximum of " + maxPayloadSize + " bytes");
+        }
+    }
+
     protected int getSignedFromUnsigned2Bytes(byte b1, byte b2) {
         // b2 is sign-extended before the shift, so the result is signed: {0x00, 0xFF} gives -256,
         // and {0xFF, 0x7F} gives 32767.
